The ceremony photo browser always offers the home action that opens the ceremony, even when the user has just come from that ceremony's page, where it leads nowhere new. Whoever opens the browser should be able to leave it out, and that choice must survive parcelling. Existing callers keep today's behaviour.

Today enableHomeAction() answers with a constant true, so every browser using this policy offers the jump to the ceremony. That suits an entry point somewhere else in the app, but the policy is also created in CeremonyHeaderView, which probably sits on the ceremony page itself. From there the action just opens the page the user came from. The policy cannot tell the two situations apart, because its only public input besides a Parcel is the Ceremony.

The creator of the policy knows where the user is, so I let it say so at construction. A second constructor takes the ceremony and a boolean, and the one-argument constructor delegates with true, so both current call sites compile and behave as they do now. I considered passing a null ceremony to suppress the action, but the comment on mCeremony rules that out: null also stops load-more and leaves built items without an owner. A subclass overriding enableHomeAction() would need its own CREATOR for a single boolean, which is too much.

The choice has to go through the Parcel, otherwise a policy built without the action would not carry that choice to the other side. I write it as an int after the ceremony and read it last in the Parcel constructor, which keeps the base fields and the ceremony in their present positions. The ordering comment there has to mention the third value, and the header comment should no longer promise the action unconditionally.

With new CeremonyPhotoSocialPolicy(ceremony), enableHomeAction() gives true before and after. With new CeremonyPhotoSocialPolicy(ceremony, false), which has no equivalent today, it gives false, and 0 goes into the parcel and reads back as false. A test should round-trip both values through CREATOR and check that the ceremony comes back too, since a mismatch in order would show up there. Switching CeremonyHeaderView to the new constructor is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Photo-browser policy for a ceremony's photos. It loads more pages from the ceremony's URI,
- * offers a home action that opens the ceremony, and sets the ceremony as owner of each built item.
+ * offers a home action that opens the ceremony unless the caller turns it off, and sets the
+ * ceremony as owner of each built item.
  * The ceremony travels with the policy through Parcel. It is written after the base class fields
  * and read back in the same order by the Parcel constructor that CREATOR calls.
  */
@@ -26,20 +27,33 @@
      */
     Ceremony mCeremony;
 
+    private final boolean mHomeActionEnabled;
+
     public CeremonyPhotoSocialPolicy(Ceremony ceremony) {
+        this(ceremony, true);
+    }
+
+    /**
+     * Pass false when the browser is opened from the ceremony page, where the home action would
+     * only open the same page again.
+     */
+    public CeremonyPhotoSocialPolicy(Ceremony ceremony, boolean homeActionEnabled) {
         this.mCeremony = ceremony;
+        this.mHomeActionEnabled = homeActionEnabled;
     }
 
     public CeremonyPhotoSocialPolicy(Parcel parcel) {
         super(parcel);
-        // Must read in the order writeToParcel writes: base fields first, then the ceremony.
+        // Must read in the order writeToParcel writes: base fields, the ceremony, the home flag.
         mCeremony = parcel.readParcelable(Ceremony.class.getClassLoader());
+        mHomeActionEnabled = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mCeremony, flags);
+        dest.writeInt(mHomeActionEnabled ? 1 : 0);
     }
 
     @Override
@@ -75,7 +89,7 @@
 
     @Override
     public boolean enableHomeAction() {
-        return true;
+        return mHomeActionEnabled;
     }
 
     /**
